The HTTP agent tests can pass even when a request reaches more than one handler callback. The recorder keeps only the latest value of each kind, so a repeated callback vanishes, and the status code handed to processResponse is thrown away. The truncated-body test, for example, would stay green if processError were called as well. Each request made by these tests should be shown to end in exactly one callback, and the no-content, truncated-body and not-found cases should also state which one it is, with its status where it has one. All existing checks stay.

The Recorder has three fields, text, error and failure, and each callback overwrites one of them. That answers the question "what was the last value of this kind", but these tests mean to ask "which callback did the request reach". The two differ as soon as a request triggers more than one callback, and that is the sort of mistake a handler template can make: report an error and then carry on to the success path, or deliver the same result twice.

The gaps are easy to find in the assertions. The truncated gzip case checks that failure is set and text is null, but never looks at error. The no-content case checks text and failure, again not error. The not-found case checks only error, so a 404 that also arrives as text, or also raises an exception, goes through. On top of that, processResponse receives a statusCode that the Recorder ignores, so nothing can notice a wrong status on the success path.

Take the truncated body and suppose the handler calls processError(200) and then onException. Today error becomes 200, failure is set, text stays null, and both assertions hold. If the Recorder keeps the sequence instead, it holds "error 200" followed by "exception", two entries where one is allowed, and the test fails with both names in the message. For the empty reply, suppose processResponse runs twice with an empty string. Today text is "" after either call and the test passes; with a sequence there are two "response 204" entries and it fails.

I could close the gaps by asserting the untouched fields in every test: error is 0 here, text is null there. That still misses a repeated callback, because the second assignment leaves no trace, and it also misses processError(0), since 0 is the starting value of error. A list of callbacks in order of arrival covers all of these with one mechanism. Plain strings such as "response 204" are enough for that and read well when an assertion fails.

The rule that a request ends in one callback is the same for every request, so I want it in the call helper and not repeated in each test. Every test that goes through call then gets the check, including any added later, and the list goes into the assertion message so that a failure shows what happened. The helper still returns the Recorder, and text, error and failure keep their meaning, so assertions that read them need no change. The comment on call has to mention the new check, because the helper no longer only runs the request.

The count alone does not say which callback came, so the three cases that are about the choice of callback name it. The empty reply expects "response 204", which also pins the status code for the first time. The truncated body expects "exception", and the missing path expects "error 404". I leave the assertions already there in place: they check the values delivered, and the list checks the route. For the exception I record only the word, because the exact exception type from a cut gzip stream is a detail of the decompression and should not be fixed here.

A request that reaches no callback at all is caught too. The list is then empty, and the helper fails with a size of 0 before any later assertion runs. That is clearer than a null text or a zero error, which leaves the reader guessing whether the wrong callback ran or none did. The check does rely on the callbacks having run by the time the request lambda returns, which the comment on call already states.

One thing still has to be checked by running the suite: that StringResponseHandlerTemplate passes the real 204 to processResponse and calls a single method in each case. The parameter name and the present assertions suggest that it probably does. If it does not, the stricter tests have found a fault in the handler, and the expectation should not be loosened to hide it.

@@ -31,13 +31,28 @@
     private lateinit var base: String
     private val agent = HttpAgent()
 
+    /**
+     * The fields text, error and failure hold the last value of their kind. The callbacks list
+     * holds every callback in order of arrival, so a second one shows even when it repeats the
+     * value of the first.
+     */
     private class Recorder : StringResponseHandlerTemplate() {
+        val callbacks = mutableListOf<String>()
         var text: String? = null
         var error = 0
         var failure: Exception? = null
-        override fun processResponse(responseText: String, statusCode: Int) { text = responseText }
-        override fun processError(statusCode: Int) { error = statusCode }
-        override fun onException(e: Exception) { failure = e }
+        override fun processResponse(responseText: String, statusCode: Int) {
+            callbacks.add("response $statusCode")
+            text = responseText
+        }
+        override fun processError(statusCode: Int) {
+            callbacks.add("error $statusCode")
+            error = statusCode
+        }
+        override fun onException(e: Exception) {
+            callbacks.add("exception")
+            failure = e
+        }
     }
 
     @Before
@@ -69,9 +84,12 @@
 
     /**
      * The request runs inside also, so the Recorder has seen its callbacks by the time call
-     * returns.
+     * returns. Whatever the outcome, a request must end in exactly one callback, so that is
+     * checked here for every test.
      */
-    private fun call(request: (IResponseHandler) -> Unit) = Recorder().also(request)
+    private fun call(request: (IResponseHandler) -> Unit) = Recorder().also(request).also {
+        assertEquals("Callbacks reached: ${it.callbacks}", 1, it.callbacks.size)
+    }
 
     @Test
     fun getSendsParametersInQueryString() {
@@ -107,6 +125,8 @@
         // An empty body reaches processResponse as an empty string, not as null.
         assertEquals("", r.text)
         assertNull(r.failure)
+        // The handler also learns the real status, not just that the request succeeded.
+        assertEquals(listOf("response 204"), r.callbacks)
     }
 
     @Test
@@ -115,12 +135,17 @@
         assertNotNull(r.failure)
         // The truncated body must not also produce a text result.
         assertNull(r.text)
+        // Nor may it count as an error status, since the server answered 200.
+        assertEquals(listOf("exception"), r.callbacks)
     }
 
     @Test
     fun notFoundGoesToProcessError() {
         val r = call { agent.get("$base/missing", HashMap(), emptyMap(), it) }
         assertEquals(404, r.error)
+        // The server's 404 page has a body, which must not arrive as a text result.
+        assertNull(r.text)
+        assertEquals(listOf("error 404"), r.callbacks)
     }
 
     @Test
